In the course evaluation report, the tab strip and the report below it can disagree. A selected card whose type has no report, or whose record is missing, still gets a tab. Tapping that tab highlights it while the previous card's report stays on screen. When the card list is published again, the tabs are rebuilt and nothing marks the current card's tab.

Only cards that can open a report should get a tab. If a card without one becomes current anyway, the highlight should stay where it is. A republished list should keep the current card's tab highlighted whenever that card still has one.

The screen makes one promise: the highlighted tab names the report underneath it. Two observers share that promise, one for items and one for item, and today each keeps only part of it. I want to find where they drift apart and close those gaps without changing how a report is opened.

The first gap starts in the items observer. It walks the published list and keeps every card whose selected flag is true, and that filtered list goes to the adapter. Nothing there asks whether the card can lead anywhere. The item observer does ask, later: cardType 0 needs chartRecord, 1 and 2 need analysisSummary, and anything else, or a missing record, leaves navDirections null.

When navDirections is null, navigation is skipped, but the tab selection sits after that block and runs regardless. That is the actual cause of the mismatch. The highlight moves because a card became current, not because its report opened.

Take three selected cards: A with cardType 0 and a chartRecord, B with cardType 1 and no analysisSummary, and C with cardType 2 and an analysisSummary. The present lines give three tabs. If A's report is open and the user taps the second tab, B becomes the current item, navDirections is null, nothing is navigated, and selectTab(1) runs. The strip now points at B while A's chart is still showing. With the new rule the tabs are A and C, so position 1 publishes C, the radar report opens and selectTab(1) highlights C.

The second gap is the rebuild. When items publishes a list, the observer sets a fresh adapter and stops there. The item observer only selects a tab when item itself is delivered, so a new list arriving under an unchanged current card leaves the selection to whatever the tab widget does with a new adapter. The same hole appears when item is set before items has a value: the item observer finds models null, selects nothing, and nobody comes back to it once the tabs exist.

For the first gap I could keep B's tab and show some empty message in its place. That needs a destination or a text that these lines do not offer, and it would be a new screen state rather than a repair. I could also leave the tab and merely refuse to highlight it, but a tab that ignores taps is worse than no tab. Leaving such cards out of the strip is the honest answer, because a tab here means a report that can be opened.

The decision about what can be opened should then exist once. If I copied the cardType checks into the items observer, the two versions would drift the first time someone adds a type. So I move the mapping from card to destination into a method, directionsFor, which returns null when there is nothing to open, and getTabCards keeps the selected cards for which it returns something. Filtering this way builds a small destination object per card and throws it away, which is a fair price for a single rule on a short list of cards.

The filter itself is also written twice today, once for the adapter and once for the index passed to selectTab. Those two must always agree, since a position only means something against the list the tabs were built from. If I tightened one and forgot the other, C would sit at position 1 in the strip and be looked up at position 2. Both now go through getTabCards, and selectTabFor still derives its list from the current items value, as the item observer does now.

In the item observer, the selection moves inside the branch that navigates. A card without a destination can still become current if something other than a tab publishes it, and in that case the open report and its highlight both stay put. For a card that does open, the order remains navigate first, then select. If such a card is missing from items, indexOf still gives -1 and that value is still passed on, so I am not altering that corner.

After setting the adapter, the items observer now reads the current item and selects its tab if the fresh list contains it. I read the value after setAdapter rather than before on purpose. If the tab widget happens to report a first tab while taking the adapter, the callback publishes that card, and the later read follows it instead of pulling the highlight back to a card that is no longer current. With A, B and C republished while C is current, the present lines set the adapter and do nothing more, whereas the new ones end with selectTab(1).

The contains check matters for a list that no longer holds the current card. There I make no selection at all, which is what happens today. Jumping to the first remaining tab would be a guess about what the user wants to read, and it would navigate away from a report they may be in the middle of. Before the first card is chosen, item is null and the block is skipped as well.

Two things outside this code deserve checking. Matching goes through contains and indexOf, so a republished card that is a new object is only recognised if FocusRecordModel compares by content; if it compares by identity, the highlight is restored only when the same objects come back. The other is whether selectTab reports back through the tap callback. The item observer already calls it while handling a card, so probably it does not loop, and at worst the current card's report is opened once more.

A few comments have to follow the behaviour. The opening description credits only the item observer with keeping the selection in step, and the notes on the filtered list and on the callback index speak of selected cards alone. The explanation of the cardType mapping belongs with the method that now holds it. The callback's logic needs no change, because it already indexes the same list that the adapter receives.

A test should pin the mapping first: type 0 with and without chartRecord, types 1 and 2 with and without analysisSummary, and a type such as 3, which gives null. Next, the mixed list should yield exactly A and C in that order, and an unselected card with a good record should stay out. On the screen itself, publishing B directly must leave A's tab highlighted, republishing the list with C current must leave C highlighted, and a list without C must cause no selection call from the items observer.

@@ -4,8 +4,9 @@
  * current card becomes a navigation to a chart or radar report. Data moves through three
  * HistoryViewModel fields: summary holds the request, items holds every card, and item holds the
  * current card, which a tab tap sets. The item observer navigates with the NavController found in
- * onViewCreated and keeps the tab selection in step with the current card. Looked-up views are
- * cached by id until the view is destroyed.
+ * onViewCreated. Only a selected card with a report to open gets a tab, and both observers keep
+ * the tab selection in step with the current card. Looked-up views are cached by id until the view
+ * is destroyed.
  */
 package tech.velvivan.jalrivia.report.ui.fragment;
 
@@ -104,22 +105,16 @@
             @Override // x0.n.f0
             public final void a(Object o) {
                 List<FocusRecordModel> list = (List) o;
-                // Only selected cards become tabs. For cards [A selected, B not, C selected] the
+                // Only selected cards with a report become tabs. If B of [A, B, C] has none, the
                 // tabs are A and C, and tab positions index this filtered list, not items.
                 if (list != null) {
-                    Iterable iterable = list;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (((FocusRecordModel) obj).selected) {
-                            arrayList.add(obj);
-                        }
-                    }
+                    ArrayList arrayList = CourseEvaluationReportFragment.this.getTabCards(list);
 
                     // Selecting a tab publishes the card at that position as the current item.
                     final class TabClickCallback extends k implements l {
                         @Override
                         public Object j(Object obj) {
-                            // index is a tab position among selected cards: with tabs A and C,
+                            // index is a tab position among the tabbed cards: with tabs A and C,
                             // index 1 publishes C as item, and the item observer below acts on it.
                             int index = ((Number) obj).intValue();
                             List<FocusRecordModel> models = arrayList;
@@ -138,6 +133,12 @@
                     }
 
                     ((DataTabLayout) CourseEvaluationReportFragment.this.findCachedView(R.id.data_tab_evaluation)).setAdapter(new CardTabsAdapter(CourseEvaluationReportFragment.this.requireContext(), arrayList, new TabClickCallback()));
+                    // The item observer does not run for a new list, so the current card's tab is
+                    // selected here. It is read after setAdapter to follow any change made there.
+                    FocusRecordModel currentCard = (FocusRecordModel) CourseEvaluationReportFragment.this.getViewModel().item.getValue();
+                    if (currentCard != null && arrayList.contains(currentCard)) {
+                        CourseEvaluationReportFragment.this.selectTabFor(currentCard);
+                    }
                 }
             }
         });
@@ -160,31 +161,9 @@
                         CourseEvaluationReportFragment courseEvaluationReportFragment = CourseEvaluationReportFragment.this;
                         Objects.requireNonNull(courseEvaluationReportFragment);
                         y0.l.a.g.a("CourseEvaluationReportFragment, navigationToDestinationReport, cardModel = " + focusRecordModel);
-                        // cardType 0 opens the chart report with chartRecord, and 1 or 2 open the
-                        // radar report with analysisSummary. Any other type, or a missing record,
-                        // leaves navDirections null, so nothing is navigated, but the tab is still
-                        // selected below.
-                        int i = focusRecordModel.cardType;
-                        n navDirections;
-                        if (i != 0) {
-                            if (i == 1 || i == 2) {
-                                RadarRecordModel radarRecordModel = focusRecordModel.analysisSummary;
-                                if (radarRecordModel != null) {
-                                    navDirections = new ReportActionEvaluationcardToRadarreportArgs(radarRecordModel, null);
-                                } else {
-                                    navDirections = null;
-                                }
-                            } else {
-                                navDirections = null;
-                            }
-                        } else {
-                            ChartRecordModel chartRecordModel = focusRecordModel.chartRecord;
-                            if (chartRecordModel != null) {
-                                navDirections = new ReportActionEvaluationcardToChartreportArgs(chartRecordModel, null);
-                            } else {
-                                navDirections = null;
-                            }
-                        }
+                        // A card without a report has no tab either, so the open report and its
+                        // highlighted tab both stay as they are.
+                        n navDirections = courseEvaluationReportFragment.directionsFor(focusRecordModel);
                         if (navDirections != null) {
                             // navController is assigned in onViewCreated before this observer is
                             // registered.
@@ -194,26 +173,54 @@
                                 throw null;
                             }
                             navController.navigate(navDirections);
-                        }
-                        // indexOf searches only the selected cards, matching the tabs, and gives -1
-                        // when the card is not among them.
-                        List<FocusRecordModel> models = CourseEvaluationReportFragment.this.getViewModel().items.getValue();
-                        // The list is rebuilt from the current items value, not taken from the
-                        // list the tabs were built from, so it follows the latest items.
-                        if (models != null) {
-                            ArrayList<FocusRecordModel> selectedModels = new ArrayList<>();
-                            for (FocusRecordModel model : models) {
-                                if (model.selected) {
-                                    selectedModels.add(model);
-                                }
-                            }
-                            int indexOf = selectedModels.indexOf(focusRecordModel);
-                            ((DataTabLayout) CourseEvaluationReportFragment.this.findCachedView(R.id.data_tab_evaluation)).selectTab(indexOf);
+                            courseEvaluationReportFragment.selectTabFor(focusRecordModel);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * cardType 0 opens the chart report with chartRecord, and 1 or 2 open the radar report with
+     * analysisSummary. Any other type, or a missing record, gives null: nothing can be opened.
+     */
+    private n directionsFor(FocusRecordModel card) {
+        int cardType = card.cardType;
+        if (cardType == 0) {
+            ChartRecordModel chartRecordModel = card.chartRecord;
+            return chartRecordModel != null ? new ReportActionEvaluationcardToChartreportArgs(chartRecordModel, null) : null;
+        }
+        if (cardType == 1 || cardType == 2) {
+            RadarRecordModel radarRecordModel = card.analysisSummary;
+            return radarRecordModel != null ? new ReportActionEvaluationcardToRadarreportArgs(radarRecordModel, null) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards that get a tab, in list order: selected ones with a report to open.
+     */
+    private ArrayList<FocusRecordModel> getTabCards(List<FocusRecordModel> cards) {
+        ArrayList<FocusRecordModel> tabCards = new ArrayList<>();
+        for (FocusRecordModel card : cards) {
+            if (card.selected && directionsFor(card) != null) {
+                tabCards.add(card);
+            }
+        }
+        return tabCards;
+    }
+
+    /**
+     * Selects the card's tab. The position comes from the current items value, filtered as for the
+     * tabs, and is -1 when the card has no tab.
+     */
+    private void selectTabFor(FocusRecordModel card) {
+        List<FocusRecordModel> cards = getViewModel().items.getValue();
+        if (cards != null) {
+            int indexOf = getTabCards(cards).indexOf(card);
+            ((DataTabLayout) findCachedView(R.id.data_tab_evaluation)).selectTab(indexOf);
+        }
     }
 
     @Override
